The news tab screen juggles a channel list that may be null. When neither the cached config nor the bundled channels.json yields channels, or the file has no channels field, the list ends up null. Every consumer then has to defend against that: the page-building loop and the adapter's page count. The loading code is also a deep nested if/else inside the view setup, and the adapter's page lookup uses a hard-to-follow boolean with a bounds test that can never fail. I want channel loading to always produce a usable list, possibly empty, and the page lookup to read plainly. What the screen shows must not change.

Today `onViewCreated` picks channels in three steps. It uses the cached `ChannelWrapper` if it has a non-empty `channels` list. Otherwise it reads channels.json from the assets and parses it with the shared Gson. Otherwise it sets `channels = null`. Even the parse can give null when the JSON has no channels field. So the field, which starts as an empty `ArrayList`, may be null when it reaches the adapter. That is why the page-building loop sits under `if (channels != null)` and why `getCount` reads `channels == null ? 0 : channels.size()`. Null and empty both mean "no pages", but the code carries two representations of that one state.

I will move the selection into a private method that returns a list and never returns null. The cache comes first, then the asset file, and an empty `ArrayList` when both fail or the parse has no channels. Early returns replace the nested else branches. `onViewCreated` then assigns the result and loops over it with no guard. `getCount` returns `channels.size()` directly. I keep the original Chinese comments on each source so the order of preference stays documented in place.

I considered a different fix: keep null and add a guard to `getPageTitle` as well, since it calls `channels.size()` without a null check. That would spread the defensive code further. Normalising once, where the data enters, removes the need in every consumer. `getPageTitle` then becomes safe for free, and I leave its ternary alone because it is already correct for an empty list.

The adapter's `getItem` is the second awkward spot. It builds `recreate` from `(fragment == null) && (position < channels.size())`, then ORs in the stale-name case, then picks between two fragments with a conditional. The bounds test is dead: `fragments.get(position)` runs first, and `fragments` has one entry per channel, so any position past the end has already thrown. I will fetch the channel at the position once. A new page is built when the slot is null or when the cached page's channel name differs from it. Otherwise the cached page is returned. Because `stale` itself tests the fragment for null, the name comparison still runs only on a non-null fragment whose `channel` is non-null. The order of the two `get` calls changes, but both lists have the same size, so an out-of-range position fails with the same kind of exception either way. The comment example about position 2 no longer mentions the bounds test, so I trim it to match.

Some edge cases need care. If the cached config holds a non-empty list, the method returns that very list object, as the old assignment did, so the adapter still shares it. If channels.json is empty, `TextUtils.isEmpty` is true and the result is an empty list, not null. Pages: zero either way. If the JSON has a channels field that is non-null, it is returned unchanged. If the text is not blank but Gson yields no wrapper at all, the old code dereferenced `.channels` on null, and the new code does the same. I am not changing that behaviour here. A cached page whose channel name is null still throws in the comparison, exactly as before.

Two examples. First: no cached config and an asset file containing `{}`. Today `channels` becomes null, no fragments are built, `setData(null, fragments)` runs, and `getCount` returns 0. With the change, `loadChannels` returns an empty list, the loop adds nothing, and `getCount` returns `channels.size()`, which is 0. Second: a cache with three channels where page 1 was destroyed. Today `fragments.get(1)` is null, `recreate` is true, and a new page is made for `channels.get(1)`. With the change, `fragment == null` triggers the same new page for the same channel.

Nothing outside the class touches these members. `HomeActivity` only calls `newInstance()` and looks the class up by type, and the startup test only checks that an instance is shown and visible. The adapter's constructor, `setData`, and the shared-list arrangement with `destroyItem` stay as they are. I will note on the `channels` field that it is never null, so nobody reintroduces a null later.

A test should pin down three cases: an empty cache plus an asset file without a channels field gives a pager count of 0 and no crash when the tab strip binds. A populated cache yields one page per channel, titled in order. After a page is destroyed, the adapter hands back a fresh page for the same channel instead of null.

@@ -41,6 +41,7 @@
 public class NewsTabsFragment extends BaseListFragment {
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
+    /** Never null; empty when no channel source is available. */
     private List<Channel> channels = new ArrayList<>();
     /**
      * Indexed like channels; ChannelPagerAdapter holds this same list and sets entries to null as
@@ -69,27 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A cached config is used only if it holds at least one channel; an empty cached list
-        // falls through to the asset file.
-        ChannelWrapper config = ConfigCache.defaultConfig(ChannelWrapper.class, false);
-        if(config != null && CollectionUtils.isNotEmpty(config.channels)){ //首先尝试从ConfigCache中取
-            channels = config.channels;
-        } else { //如果没有，则尝试从APK文件中取出asset目录的文本文件
-            String channelText = FileUtils.readAssetText(TTYCApplication.getInstance(), "channels.json");
-            if(!TextUtils.isEmpty(channelText)){
-                // Parsed with the shared Gson; a file without a channels field leaves channels
-                // null, so no pages are built.
-                channels = JsonUtils.gson.fromJson(channelText, ChannelWrapper.class).channels;
-            } else {
-                channels = null;
-            }
-        }
+        channels = loadChannels();
         // One page fragment per channel in the same order, so an index in fragments matches the
-        // same index in channels. No channel list gives no pages.
-        if (channels != null) {
-            for (Channel channel : channels) {
-                fragments.add(NewsListFragment.newInstance(channel));
-            }
+        // same index in channels. An empty channel list gives no pages.
+        for (Channel channel : channels) {
+            fragments.add(NewsListFragment.newInstance(channel));
         }
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
@@ -153,6 +138,26 @@
 
     }
 
+    /**
+     * Returns the cached channels if there is at least one, else the channels parsed from
+     * channels.json in the assets, else an empty list. Never returns null.
+     */
+    private List<Channel> loadChannels() {
+        ChannelWrapper config = ConfigCache.defaultConfig(ChannelWrapper.class, false);
+        if(config != null && CollectionUtils.isNotEmpty(config.channels)){ //首先尝试从ConfigCache中取
+            return config.channels;
+        }
+        //如果没有，则尝试从APK文件中取出asset目录的文本文件
+        String channelText = FileUtils.readAssetText(TTYCApplication.getInstance(), "channels.json");
+        if(!TextUtils.isEmpty(channelText)){
+            List<Channel> parsed = JsonUtils.gson.fromJson(channelText, ChannelWrapper.class).channels;
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,17 +189,14 @@
         public Fragment getItem(int position) {
             // Returns the cached page unless its slot was cleared by destroyItem or its channel
             // name differs from the channel at this position; e.g. after destroyItem for position
-            // 2, the slot is null and 2 is below channels.size(), so a new page is built for
-            // channels[2].
+            // 2, the slot is null, so a new page is built for channels[2].
+            Channel channel = channels.get(position);
             NewsListFragment fragment = fragments.get(position);
-            // A new fragment is built when none is cached for this position
-            // or the cached one carries a channel of another name
-            boolean recreate = (fragment == null) && (position < channels.size());
-
-            recreate |= fragment != null && fragment.channel != null
-                    && !fragment.channel.name.equals(channels.get(position).name);
-            fragment = recreate ? NewsListFragment.newInstance(channels.get(position)) : fragment;
-
+            boolean stale = fragment != null && fragment.channel != null
+                    && !fragment.channel.name.equals(channel.name);
+            if (fragment == null || stale) {
+                fragment = NewsListFragment.newInstance(channel);
+            }
             return fragment;
         }
 
@@ -207,9 +209,9 @@
 
         @Override
         public int getCount() {
-            // Null channels give a count of zero, so the pager shows no pages and asks for no
-            // titles.
-            return channels == null ? 0 : channels.size();
+            // An empty channel list gives a count of zero, so the pager shows no pages and asks
+            // for no titles.
+            return channels.size();
         }
 
         @Override
